While a screen is loading, the shared progress dialog can be closed with the back button, and the screen never learns of it. The request carries on with no spinner, and screens cannot forbid this. Screens should be able to say whether their loading dialog may be cancelled. They should also be told when the user cancels it, so they can stop the work or leave.

Every presenter calls showProgressDialog through IView. The base activity builds one ProgressDialog lazily, sets the loading message, and reuses it on later calls. Nothing else is configured, so the platform defaults apply. A Dialog starts out cancelable, which means back, or a touch outside where the theme allows it, closes the dialog. No listener is attached, so the activity gets no signal when that happens. The presenter's stream keeps running, and later it calls dismissProgressDialog on a dialog that is already gone. A screen that must not be interrupted, for example a submit that should not be sent twice, has no way to lock the dialog. A screen that would rather abandon the load has no way to hear about the cancel.

The base class already lets subclasses shape its behaviour through protected hooks, both abstract ones like setView and plain fields like useBinding. I follow that pattern and add two overridable methods with default bodies. The first says whether the dialog may be cancelled and returns true, which keeps today's behaviour. The second is called when the user cancels and does nothing by default. Making them abstract would force every existing screen, ProtocolActivity among them, to implement them, so I keep them concrete. A flag field like useBinding would only be read at one point in time. A method, by contrast, is asked on every show, so a screen can decide per load. That is also why setCancelable is applied on each show and not only when the dialog is created. The cancel listener only needs to be attached once, at creation, because it forwards to the hook, and the hook is resolved virtually.

On edge cases: Dialog.dismiss does not fire the cancel listener, so dismissProgressDialog never reaches onProgressCancelled. Only a real user cancel does, which is the event a screen cares about. With setCancelable(false), Dialog also ignores touches outside, so one switch covers both ways of closing. When the hook returns true, the dialog behaves as before, except that the cancel is now reported. The callback runs on the main thread, so a screen can call finish or tell its presenter to stop right there. The listener is an anonymous class, which keeps the file's existing source level. It needs the DialogInterface import.

Take a screen that leaves both hooks alone, shows the dialog, and the user presses back. Today the dialog closes silently. Afterwards it still closes, onProgressCancelled runs and does nothing, and the outcome is the same. Now take a screen that returns false from isProgressCancelable. Today back closes the dialog mid-request. Afterwards back is ignored while the dialog is showing, and the dialog stays until the presenter calls dismissProgressDialog.

A test should pin three things down. First, with the defaults, the dialog is cancelable and cancelling it calls the hook exactly once. Second, overriding the first hook to false keeps the dialog showing after a back press. Third, dismissProgressDialog never triggers the cancel hook. It is also worth checking that the dialog reused on a second show picks up a changed answer from isProgressCancelable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -85,8 +86,31 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
+        // Asked on every show, so a screen may let one load be cancelled and not another.
+        progressDialog.setCancelable(isProgressCancelable());
         progressDialog.show();
+    }
+
+    /**
+     * Whether back (or a touch outside) may close the progress dialog. Cancelable by default, as
+     * before; a screen whose load must not be interrupted returns false.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the progress dialog by cancelling it; dismissProgressDialog does
+     * not call it. Does nothing by default; a screen may stop its request or close itself here.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
